When a card slips away and is tapped again, the new PIN flow mixes the old tag with the new one. A late failure from the old tag can discard the cached PUK and show an error while the new tag is already being read, and a BOK change can start on a tag whose PACE has not finished.

Work on a replaced tag should no longer disturb the current one, except for an invalid PIN verdict or a completed change. Entries made while a tag is being prepared should wait for it. A tag that fails to open should leave the previous one in place.

The view model keeps the tag, both services and the card profile in four separate lateinit properties, and every tag overwrites them one at a time. Each card operation is a coroutine that reads those properties when its body starts and acts on the result when the use case returns. Nothing ties that result to the tag it came from. That holds while there is one tag, but the cached PUK and BOK entries exist precisely because a second or third tag is expected, so overlap between tags belongs to the normal flow.

The worst overlap is a late PACE failure. Suppose PACE is running on tag A with a cached PUK, the card moves, and tag B arrives. The init path opens B and starts a profile load. The old exchange on A then fails, probably with a SecurityException because its tag is out of date. The failure branch asks only whether the exception is a TagLostException; it is not, so pukCached becomes null and the failure goes on to the PACE state. When B's profile arrives, startOrResumeProcess finds no PUK and posts the profile type, so the user is asked for the PUK again although the right one was there a moment ago.

A late success is no better. If PACE on A succeeds after B has been opened and a new BOK is cached, the success branch calls changeBOKWithPUK, which builds its parameters from the shared properties. Those now hold B's services, so the change runs on B without any PACE on B. The same thing can be reached from the UI: a matching confirmation typed while B is still loading its profile or running PACE goes straight into the change, because the connection check only asks whether the tag is there.

There is also a mismatch of profiles. A PUK entered while B's profile is loading starts PACE on B's services with whatever profile the last tag left behind, and once the load finishes, the cached PUK starts PACE a second time. So the need is not one more condition in one branch. An operation has to know which tag it belongs to, and the class has to know whether the current tag is still being prepared.

I group the tag, its two services and its profile into a small private NfcSession class and hold the newest one in currentSession. Each operation takes the session once, before launching, and uses only that object afterwards. When a result comes back, comparing the captured session with currentSession by identity answers whether a newer tag has taken over. Identity is the right comparison because tapping the same card again still gives new services and needs a new PACE.

Cancelling the old coroutine is the other obvious approach, but I do not rely on it. An exchange that is blocked on the card does not stop when its coroutine is cancelled, and the use cases return a Failure value, so they probably catch exceptions broadly and could turn the cancellation itself into a failure. I would then need the identity check anyway. The check alone covers both cases, and it leaves the decision about what to keep in plain sight.

Not every late result may be thrown away. If the card has already answered that a PIN is invalid, ignoring that would let the next tag repeat the same wrong PUK and probably use up another attempt. isOutdatedFailure therefore lets PINInvalidException through, and it is handled as it is today. A BOK change that succeeded has really happened on the card, so its Success(PINType.NONE) is posted whichever session it ran on. Everything else from a replaced session, such as a broken link or an old profile, is redone by the new session.

For the waiting part, the session carries an isPreparing flag. It goes up when a profile load starts and comes down when that load ends with no PUK to resume with, when it fails, or when PACE ends either way. changeBOKWithPUK checks it after its two null checks, so a null BOK still gives its error and a missing confirmation still asks for one. If the flag is set, the method returns, because a successful PACE already continues with the cached entries. The flag is cleared before that continuation, otherwise the change would wait for itself.

PACE needs the profile rather than the flag, since the resume path calls performPACE while the flag is still up. getProfileOrLoad returns the session's profile, or null if there is none, and starts a load when none is running. That last part matters when a load has failed on a tag that is still connected: simply returning would leave the entry with nothing to pick it up. Because the PUK is cached before performPACE is called, the load that finishes later finds it and resumes by itself.

While an entry waits, I post nothing extra. The profile state or the PACE state is already Loading at that point, and if the preparation fails, the error appears on the same stream. Posting Loading on the BOK state as well would leave it hanging after such a failure, with nothing to clear it.

Both entry points open a tag with the same sequence of calls, and the session has to be created in one place, so that sequence moves into openSession. It takes the IsoDep object, which leaves each caller to look it up from its own source inside its own try block. The services are built in locals, and only a fully opened pair replaces the current session. Today a tag that fails halfway has already overwritten isoDepTag and cardService; afterwards the previous session stays current, so a result it still owes is reported as usual. The public cardService property stays and points to the newest opened service. The differences between setParameters and initNfcCommunication in what they post remain.

To follow the first case with values: the security counter is 0, the PUK is cached, and A's PACE ends with a SecurityException after B is opened. Under the present lines pukCached goes to null, the failure reaches handleException and an error is posted while B is loading; B then ends in Success with the profile type and a prompt. Under the new lines the branch returns before any of that, the counter stays at 0, the PUK stays cached, and B goes from its profile straight into PACE.

For the second case, B is in the middle of PACE when the user confirms a new BOK that matches. Now the change starts at once on B, and when PACE succeeds it starts again, because pinNew is not null. Afterwards the confirmation is stored, changeBOKWithPUK sees isPreparing as true and returns, and the single change starts from the PACE success branch. If PACE fails instead, its error is posted and the BOK entries remain cached for the next tag.

Tests should use fake use cases whose results can be released by hand, with two sessions open. They should pin down that a late SecurityException from the first leaves the PUK cached and posts nothing, that a late PINInvalidException still clears it, that a late PACE success starts no change, and that a confirmation during PACE leads to exactly one change with the second session's services. One gap remains: a late success of the change does not stop the new session from running the change again with the cached values, which is how it behaves today. The fragment calls only initNfcCommunication, setParameters and onPINEntered, and their signatures stay as they are.

@@ -4,8 +4,9 @@
  * PassportService, the card profile is read, and a PACE channel is set up with the PUK. The new
  * BOK is then sent once it has been entered twice and both entries match. The PUK and the new BOK
  * entries are cached across calls, so a flow cut short by a lost tag can resume on the next tag
- * without asking for them again. A shared counter decides whether SecurityExceptions are shown as
- * a lost tag or as the real error.
+ * without asking for them again. Each tag gets its own session, and a session that a newer tag has
+ * replaced no longer affects the flow, except to report an invalid PIN or a completed change. A
+ * shared counter decides whether SecurityExceptions are shown as a lost tag or as the real error.
  */
 package sk.telvotec.pinmanagement.ui.newPin
 
@@ -49,13 +50,33 @@
                          val timberLogger: TimberCrashLogger) : ViewModel() {
 
     /**
-     * Set by setParameters or initNfcCommunication. Every card operation after that reuses these
-     * four objects, so none of them may run before one of those two calls succeeds.
-     */
-    private lateinit var isoDepTag: IsoDep
-    private lateinit var passportService: PassportService
+     * Everything that belongs to one tag. A card operation takes the current session when it
+     * starts and stays with it, so it never mixes the services of one tag with the profile of
+     * another.
+     */
+    private class NfcSession(val isoDepTag: IsoDep,
+                             val cardService: CardService,
+                             val passportService: PassportService) {
+
+        /**
+         * Null until the profile of this tag's card has been read.
+         */
+        var cardProfile: CardProfile? = null
+
+        /**
+         * True while the profile load or PACE is running. Entries made in that time are only
+         * cached, and the running operation continues with them when it succeeds.
+         */
+        var isPreparing: Boolean = false
+    }
+
+    /**
+     * Both are set by setParameters or initNfcCommunication once a tag has been opened completely.
+     * No card operation may run before one of those two calls succeeds. cardService is always the
+     * service of currentSession.
+     */
+    private lateinit var currentSession: NfcSession
     lateinit var cardService: CardService
-    private lateinit var cardProfile: CardProfile
 
     private val _nfcInitState = MutableLiveData<DataLoadState<Boolean>>()
     val nfcInitState: LiveData<DataLoadState<Boolean>>
@@ -101,19 +122,7 @@
         logCurrentDatetime()
         logMessage("New PIN: Init NFC")
         try {
-            isoDepTag = IsoDep.get(newPinParameters.tag)
-            // IsoDep timeout is in milliseconds, so each exchange with the card may take up to 8
-            // seconds.
-            isoDepTag.timeout = 8000
-
-            cardService = CardService.getInstance(isoDepTag)
-            // The CardService must be open before the PassportService wraps it. The
-            // PassportService is opened in turn before any use case receives either of them.
-            cardService.open()
-
-            passportService = PassportService(cardService, PassportService.NORMAL_MAX_TRANCEIVE_LENGTH,
-                PassportService.NORMAL_MAX_TRANCEIVE_LENGTH, PassportService.DEFAULT_MAX_BLOCKSIZE, true, true)
-            passportService.open()
+            openSession(IsoDep.get(newPinParameters.tag))
 
             _nfcInitState.postValue(DataLoadState.Success(true))
             getCardProfile()
@@ -133,15 +142,7 @@
 
         _nfcInitState.postValue(DataLoadState.Loading())
         try {
-            isoDepTag = IsoDep.get(tag)
-            isoDepTag.timeout = 8000
-
-            cardService = CardService.getInstance(isoDepTag)
-            cardService.open()
-
-            passportService = PassportService(cardService, PassportService.NORMAL_MAX_TRANCEIVE_LENGTH,
-                PassportService.NORMAL_MAX_TRANCEIVE_LENGTH, PassportService.DEFAULT_MAX_BLOCKSIZE, true, true)
-            passportService.open()
+            openSession(IsoDep.get(tag))
 
             _nfcInitState.postValue(DataLoadState.Success(true))
 
@@ -154,13 +155,56 @@
     }
 
     /**
-     * Returns false if reading the connection state throws. That includes the case where isoDepTag
-     * was never initialised. A SecurityException found directly or as the root cause also advances
-     * the shared counter.
+     * Opens both services on the tag and makes them the current session. If anything throws, the
+     * previous session stays current.
+     */
+    private fun openSession(isoDepTag: IsoDep) {
+        // IsoDep timeout is in milliseconds, so each exchange with the card may take up to 8
+        // seconds.
+        isoDepTag.timeout = 8000
+
+        val newCardService = CardService.getInstance(isoDepTag)
+        // The CardService must be open before the PassportService wraps it. The PassportService is
+        // opened in turn before any use case receives either of them.
+        newCardService.open()
+
+        val newPassportService = PassportService(newCardService, PassportService.NORMAL_MAX_TRANCEIVE_LENGTH,
+            PassportService.NORMAL_MAX_TRANCEIVE_LENGTH, PassportService.DEFAULT_MAX_BLOCKSIZE, true, true)
+        newPassportService.open()
+
+        cardService = newCardService
+        currentSession = NfcSession(isoDepTag, newCardService, newPassportService)
+    }
+
+    /**
+     * True for a failure of a session that a newer tag has replaced. The newer session repeats the
+     * work, so such a failure is ignored. PINInvalidException is the exception to this: the card
+     * has judged the entry, and repeating it on the next tag would only fail again.
+     */
+    private fun isOutdatedFailure(session: NfcSession, exception: Exception): Boolean {
+        return session !== currentSession && exception !is PINInvalidException
+    }
+
+    /**
+     * Returns the profile of the current session's card. If it has not been read yet, the result
+     * is null and a profile load is running, or is started here. That load continues with the
+     * cached entries through startOrResumeProcess.
+     */
+    private fun getProfileOrLoad(session: NfcSession): CardProfile? {
+        if (session.cardProfile == null && !session.isPreparing) {
+            getCardProfile()
+        }
+        return session.cardProfile
+    }
+
+    /**
+     * Returns false if reading the connection state throws. That includes the case where no session
+     * was ever opened. A SecurityException found directly or as the root cause also advances the
+     * shared counter.
      */
     private fun isTagConnected(): Boolean {
         return try {
-            isoDepTag.isConnected
+            currentSession.isoDepTag.isConnected
         } catch (exception: Exception) {
             if (AppUtils.getRootCause(exception) is SecurityException || exception is SecurityException) {
                 securityExceptionCounter++
@@ -170,17 +214,21 @@
     }
 
     /**
-     * Runs the profile use case with the open services. On success it stores the profile and hands
-     * control to startOrResumeProcess. A failure is routed through handleException onto the
-     * profile state.
+     * Runs the profile use case with the services of the current session. On success it stores the
+     * profile in that session and hands control to startOrResumeProcess. A failure is routed
+     * through handleException onto the profile state. Neither happens if a newer tag has replaced
+     * the session in the meantime.
      */
     fun getCardProfile() {
         logCurrentDatetime()
         logMessage("New PIN: Get card profile")
 
         _cardProfileLoadState.postValue(DataLoadState.Loading())
+        val session = currentSession
+        session.isPreparing = true
         viewModelScope.launch(AppDispatchers().MAIN) {
-            val params = GetCardProfileParams(cardService = cardService, passportService = passportService)
+            val params = GetCardProfileParams(cardService = session.cardService,
+                passportService = session.passportService)
             when (val result = getCardProfileUseCase.invoke(params)) {
                 is Success -> {
                     val profile = result.value
@@ -188,28 +236,34 @@
                     logMessage("New PIN: Get card profile -  ${profile.cardProfileType.name}")
                     logMessage("New PIN: Card type -  ${profile.cardType.infoUrl}")
 
-                    cardProfile = profile
-                    startOrResumeProcess()
+                    session.cardProfile = profile
+                    if (session === currentSession) {
+                        startOrResumeProcess(session, profile)
+                    }
                 }
                 is Failure -> {
                     val exception = result.exception
                     logMessage("New PIN: Get card profile - error")
                     logMessage(exception, "New PIN: Get card profile - exception")
-                    handleException(exception, _cardProfileLoadState)
-                }
-            }
-        }
-    }
-
-    /**
-     * With no cached PUK, the UI receives the profile type and can prompt for the PUK. With a
-     * cached PUK, for example after the tag was lost during PACE and a new tag was read, PACE runs
-     * again straight away.
-     */
-    private fun startOrResumeProcess() {
+                    session.isPreparing = false
+                    if (!isOutdatedFailure(session, exception)) {
+                        handleException(exception, _cardProfileLoadState)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * With no cached PUK, the session is ready; the UI receives the profile type and can prompt
+     * for the PUK. With a cached PUK, for example after the tag was lost during PACE and a new tag
+     * was read, PACE runs again straight away.
+     */
+    private fun startOrResumeProcess(session: NfcSession, profile: CardProfile) {
         when (pukCached) {
             null -> {
-                _cardProfileLoadState.postValue(DataLoadState.Success(cardProfile.cardProfileType))
+                session.isPreparing = false
+                _cardProfileLoadState.postValue(DataLoadState.Success(profile.cardProfileType))
             }
             else -> performPACE(pukCached)
         }
@@ -305,10 +359,15 @@
             return
         }
 
+        val session = currentSession
+        // Without a profile for this tag, the profile load resumes PACE with the cached PUK.
+        val cardProfile = getProfileOrLoad(session) ?: return
+
         _performPACELoadState.postValue(DataLoadState.Loading())
+        session.isPreparing = true
         viewModelScope.launch(AppDispatchers().MAIN) {
-            val params = PerformPACEParams(cardService = cardService,
-                passportService = passportService,
+            val params = PerformPACEParams(cardService = session.cardService,
+                passportService = session.passportService,
                 cardProfile = cardProfile,
                 paceType = PACEType.PUK,
                 securePin = puk,
@@ -316,6 +375,11 @@
             when (val result = performPACEUseCase.invoke(params)) {
                 is Success -> {
                     logMessage("New PIN: Perform PACE - success")
+                    session.isPreparing = false
+                    // This channel belongs to the old tag. The newer session runs its own PACE.
+                    if (session !== currentSession) {
+                        return@launch
+                    }
                     if (pinNew != null) {
                         changeBOKWithPUK(pinNew, pinNewConfirm)
                     } else {
@@ -326,10 +390,14 @@
                     val exception = result.exception
                     logMessage("New PIN: Perform PACE - error")
                     logMessage(exception, "New PIN: Perform PACE - exception")
-
-                    // The PUK is kept only for TagLostException, so the same PUK is retried only
-                    // when the link dropped. Any other failure, including one that handleException
-                    // later shows as a lost tag, clears it.
+                    session.isPreparing = false
+                    if (isOutdatedFailure(session, exception)) {
+                        return@launch
+                    }
+
+                    // Within the current session the PUK is kept only for TagLostException, so the
+                    // same PUK is retried only when the link dropped. Any other failure, including
+                    // one that handleException later shows as a lost tag, clears it.
                     if (exception !is TagLostException) {
                         pukCached = null
                     }
@@ -358,22 +426,35 @@
             return
         }
 
+        val session = currentSession
+        if (session.isPreparing) {
+            // This tag has no PACE channel yet. performPACE comes back here with the cached
+            // entries as soon as it has one.
+            logMessage("New PIN: Change BOK with PUK - Waiting for PACE")
+            return
+        }
+        val cardProfile = getProfileOrLoad(session) ?: return
+
         _changeBOKWithPUKLoadState.postValue(DataLoadState.Loading())
         viewModelScope.launch(AppDispatchers().MAIN) {
-            val params = UnblockPinParams(cardService = cardService,
-                passportService = passportService,
+            val params = UnblockPinParams(cardService = session.cardService,
+                passportService = session.passportService,
                 cardProfile = cardProfile,
                 newPIN = bokNew)
             when (val result = changeBOKWithPUKUseCase.invoke(params)) {
                 is Success -> {
                     logMessage("New PIN: Change BOK with PUK - success")
-                    // PINType.NONE signals that no further PIN entry is needed.
+                    // PINType.NONE signals that no further PIN entry is needed. It is posted even
+                    // if a newer tag has replaced the session, because the card is already changed.
                     _changeBOKWithPUKLoadState.postValue(DataLoadState.Success(PINType.NONE))
                 }
                 is Failure -> {
                     val exception = result.exception
                     logMessage("New PIN: Change BOK with PUK - error")
                     logMessage(exception, "New PIN: Change BOK with PUK - exception")
+                    if (isOutdatedFailure(session, exception)) {
+                        return@launch
+                    }
 
                     // An invalid PIN drops every cached value, so the whole flow starts again from
                     // the PUK. A mismatch keeps the PUK and drops only the new BOK entries. Any
